The transit tunnel ignores the lane's palette for most of what fills the screen. The runner streaks, forks and lightning figures take the palette's hot and body colours, but the wall shells, the scrolling rings and the mouth halo are always the same blues. On a lane with a strongly different palette, the discharges look pasted onto someone else's tunnel. The walls, rings and halo should take on part of the lane's hue while keeping their dark-to-light blue depth. The halo should still whiten fully at the exit, and the core, throat, exit ring and whiteout should stay as they are.

Today `draw` receives a `VelocityPalette` but hands it only to the second `streaks` call, to `forks` and to `ghosts`. `skin`, `rings` and `mouth` take no palette at all. The skin colour is `VelocityPalette.mix(DEEP_BLUE, RIM_BLUE, t * t)`, the ring colour is `VelocityPalette.mix(PALE_CYAN, BODY_BLUE, t)`, and the halo colour is `VelocityPalette.mix(RIM_BLUE, HAZE_WHITE, exit)`. All of these are fixed constants. Those three elements cover most of the view: three shells of twenty segments over eight depth bands, nine rings per shell, and a halo that grows to 8.4 blocks at full exit. So the lane's colour shows only in thin streaks and brief bolts. A lane whose palette is far from blue gets a blue tunnel with foreign-coloured lightning in it.

I don't want to swap the blues out for the palette entirely. The wall gradient does real work. It stays close to `DEEP_BLUE` for most of the depth and lifts to `RIM_BLUE` only near the far end, and that gradient is what reads as depth. A palette gives me only `hot()` and `body()`, which are probably bright colours chosen for the discharges. Using them directly would flatten the walls into a bright sheet and would also make them compete with the streaks that sit just inside the walls. So I'll blend: each fixed blue moves a set share toward the matching palette colour. The dark ends (`DEEP_BLUE`, `BODY_BLUE` as the ring's far colour) move toward `palette.body()`. The light ends (`RIM_BLUE`, `PALE_CYAN`) move toward `palette.hot()`. That keeps the light/dark ordering of each gradient and takes on the hue.

For the share I'll add one constant for the walls and rings, `WALL_TINT`, at 0.35, and a separate `HALO_TINT` at 0.25. The halo is the brightest large area on screen. A smaller share keeps the mouth reading as the portal's own light and stops it looking like a dyed disc. Putting both next to the colour constants keeps the tuning in one spot. A constant of zero would restore today's look exactly, which is a simple way to compare.

I considered adding wall colours to `VelocityPalette` itself, so each lane could choose its walls by hand. That belongs to another class and would ask every palette to define more colours. A derived tint gives every existing palette a matching tunnel at once. I also considered tinting after the fact with a multiply in the render layer. Nothing in this class works that way, and a multiply would darken the pale ends instead of shifting their hue.

In `skin`, the two tinted endpoints depend only on the palette. So I compute `deep` and `rim` once per call, before the station loop, rather than once per station. The per-station colour becomes `mix(deep, rim, t * t)`. The comment about squaring t still holds, but it should now talk about the tinted deep and rim colours instead of naming the raw constants. The alpha, the pulse and the twist stay as they are.

In `rings` the same applies. I compute the tinted near and far colours once at the top of the method. The per-ring colour becomes `mix(near, far, t)`, and the fade and alpha expression is unchanged. Since the ring depth `t` still runs the same way, a ring still starts pale at the near end and darkens toward the mouth. It is now pale in the palette's direction.

In `mouth`, I first tint `RIM_BLUE` toward `palette.hot()` by `HALO_TINT`, and then mix that toward `HAZE_WHITE` by `exit` as before. At `exit` 1 the mix returns `HAZE_WHITE` whatever the palette, so the whitening on arrival is kept. The transparent `clear` edge is built from `haloRgb`, so it follows the new tint. That is right, because the edge colour only matters as the colour blended toward zero alpha. The core stays `CORE_WHITE`.

I'm leaving the throat, the exit ring and the flare alone on purpose. The throat is `THROAT_BLUE` at 0.55 alpha and is meant to be a dark hole behind the mouth. Tinting it toward a bright `body()` would lighten it and weaken the sense of depth. The exit ring is `PALE_CYAN` and the whiteout is white. Both are the signal that arrival is happening, and they should look the same on every lane. The blue streak set also stays fixed, as the existing comment in `draw` says. That gives a constant cool layer against the palette-coloured runner set.

The other change is plumbing. `draw` passes `palette` into the `skin`, `rings` and `mouth` calls inside the paint-layer lambda. `palette` is a parameter that is never reassigned, so the lambda can capture it. All three methods are private, so the signatures can change freely. The one outside caller calls `draw(poseStack, sink, palette, partialTick, eased)`, and that stays valid because `draw`'s signature doesn't change. The class comment currently says everything is built with flat colours. It should also say that walls, rings and halo take a share of the lane palette, so a reader doesn't think only the light layer follows it.

For an example, take the far station of the inner shell (`t` = 1). Today its colour is `mix(DEEP_BLUE, RIM_BLUE, 1)`, which is `RIM_BLUE`, 0x6FB4FF, for every lane. With the change it is `rim`, which is `RIM_BLUE` moved 35 % of the way toward `palette.hot()`. If `mix` is a per-channel linear blend, as its use with `t * t` suggests, then a hot colour of pure red 0xFF0000 gives a red channel of about 0x6F + 0.35 × (0xFF − 0x6F) ≈ 161, or 0xA1. The green and blue channels drop to about 117 and 166. The alpha at that station is still 0.45 × `corridor` × pulse, rounded the same way. For the halo at `exit` 0.5 on the same lane, the colour today is halfway from `RIM_BLUE` to `HAZE_WHITE`. It now starts from a red-tinted rim, so it comes out warmer. At `exit` 1 both versions give exactly 0xE8F8FF.

There are a few edge cases. A palette whose `hot()` and `body()` are themselves blue gives a result very close to today's, so blue lanes barely change. A black `body()` darkens the deep walls by a third. Their alpha is low near the camera (0.10 at `NEAR`), so this stays subtle and doesn't punch holes. None of this touches alpha, radius, scroll or timing, so the parallax, the wrap fade on the rings and the layer ordering are unaffected. Because the tint is computed from the palette every frame, there is no cached state to keep in sync if the palette changes mid-transit.

A test should pin down four things. With any palette, the alpha byte of every skin, ring and halo vertex matches the untinted computation. At `exit` 1, the halo rgb is `HAZE_WHITE` regardless of palette. The core, throat, exit ring and flare colours don't depend on the palette. For a palette with distinct hot and body colours, the far skin station's rgb equals `mix(RIM_BLUE, hot, 0.35)` and the near ring end's rgb equals `mix(PALE_CYAN, hot, 0.35)`. Those checks confirm that the tint reaches the intended surfaces and stays out of the others.

@@ -18,6 +18,10 @@
  * here depends on world lighting. Walls, rings, mouth and whiteout go into
  * {@link FxLayer#PAINT_THROUGH_WALLS}; streaks, forks, figures and the exit ring go into
  * {@link FxLayer#LIGHT_THROUGH_WALLS}.
+ *
+ * <p>The walls, the rings and the mouth halo keep their blue gradients but take a share of the
+ * lane's {@link VelocityPalette}, so the tunnel matches the discharges running through it. The
+ * throat, the mouth core, the exit ring and the whiteout stay fixed on every lane.
  */
 final class VelocityLaneSceneRenderer {
 
@@ -36,6 +40,15 @@
     private static final int HAZE_WHITE = 0xE8F8FF;
     private static final int CORE_WHITE = 0xF4FAFF;
     private static final int THROAT_BLUE = 0x0B1F6E;
+
+    /**
+     * Share of the lane palette mixed into the wall shells and rings. The dark ends move toward
+     * the palette's body colour and the light ends toward its hot colour, so the depth gradient
+     * keeps its order while taking on the lane's hue. Zero gives the plain blues.
+     */
+    private static final float WALL_TINT = 0.35f;
+    /** Share of the palette's hot colour mixed into the mouth halo; the exit still whitens it. */
+    private static final float HALO_TINT = 0.25f;
 
     // ---- The tunnel the camera sits inside -----------------------------------------------------
 
@@ -230,11 +243,11 @@
             // Shells are drawn outer to inner so the translucent inner walls are blended over the
             // outer ones.
             for (int layer = LAYER_RADIUS.length - 1; layer >= 0; layer--) {
-                skin(p, vc, layer, age, corridor);
-                rings(p, vc, layer, travel, corridor);
+                skin(p, vc, layer, age, corridor, palette);
+                rings(p, vc, layer, travel, corridor, palette);
             }
             throat(p, vc, age, env);
-            mouth(p, vc, age, env, exit);
+            mouth(p, vc, age, env, exit, palette);
             /** The whiteout is drawn through walls too, so it always covers the screen. */
             flareDisc(p, vc, env, whiteout);
         });
@@ -265,8 +278,11 @@
     }
 
     private static void skin(PoseStack.Pose pose, VertexConsumer vc, int layer,
-            float age, float corridor) {
+            float age, float corridor, VelocityPalette palette) {
         float spin = age * LAYER_SPIN[layer];
+        // The tinted ends depend only on the palette, so they are worked out once per shell.
+        int deep = VelocityPalette.mix(DEEP_BLUE, palette.body(), WALL_TINT);
+        int rim = VelocityPalette.mix(RIM_BLUE, palette.hot(), WALL_TINT);
         Vector3f[] prev = null;
         int prevCol = 0;
         for (int s = 0; s <= SKIN_STATIONS; s++) {
@@ -280,10 +296,10 @@
             // 0.10 near to 0.45 far before the pulse.
             float a = Mth.lerp(t, SKIN_ALPHA_NEAR, SKIN_ALPHA_FAR)
                     * LAYER_ALPHA[layer] * corridor * pulse;
-            // Squaring t keeps the colour near DEEP_BLUE for most of the depth and shifts to
-            // RIM_BLUE only toward the far end.
+            // Squaring t keeps the colour near the tinted deep blue for most of the depth and
+            // shifts to the tinted rim blue only toward the far end.
             int col = VfxColor.argb(Math.round(255 * a),
-                    VelocityPalette.mix(DEEP_BLUE, RIM_BLUE, t * t));
+                    VelocityPalette.mix(deep, rim, t * t));
 
             // There are SKIN_SEGS + 1 points. The last one repeats the first angle plus 2π, so the
             // seam closes without a gap.
@@ -309,9 +325,12 @@
 
     /** Ring bands scrolling along each layer at its own speed. */
     private static void rings(PoseStack.Pose pose, VertexConsumer vc, int layer, float travel,
-            float corridor) {
+            float corridor, VelocityPalette palette) {
         float span = FAR - NEAR;
         float spacing = span / RINGS;
+        // Pale near the camera, darker toward the mouth, both ends tinted toward the lane.
+        int nearRgb = VelocityPalette.mix(PALE_CYAN, palette.hot(), WALL_TINT);
+        int farRgb = VelocityPalette.mix(BODY_BLUE, palette.body(), WALL_TINT);
         // travel grows without bound. Shifting every ring by one spacing gives the same set of
         // rings, so reducing it modulo spacing (15.2 / 9 ≈ 1.69) leaves the picture unchanged and
         // keeps the offset small.
@@ -325,7 +344,7 @@
             float fade = Math.min(1f, Math.min(t / 0.12f, (1f - t) / 0.25f));
             int col = VfxColor.argb(
                     Math.round(255 * RING_ALPHA * LAYER_ALPHA[layer] * corridor * fade),
-                    VelocityPalette.mix(PALE_CYAN, BODY_BLUE, t));
+                    VelocityPalette.mix(nearRgb, farRgb, t));
             band(pose, vc, d, radiusAt(layer, d), RING_BAND, col, col, false);
         }
     }
@@ -543,12 +562,15 @@
 
     /** The glowing mouth: a wide halo and a bright core, both growing with the exit and breathing. */
     private static void mouth(PoseStack.Pose pose, VertexConsumer vc, float age, float env,
-            float exit) {
+            float exit, VelocityPalette palette) {
         float b = breath(age);
         /** Halo and core brighten and whiten as the exit arrives. */
         float haloAlpha = Mth.lerp(exit, HALO_ALPHA, HALO_ALPHA_EXIT) * env;
         float coreAlpha = Mth.lerp(exit, CORE_ALPHA, CORE_ALPHA_EXIT) * env;
-        int haloRgb = VelocityPalette.mix(RIM_BLUE, HAZE_WHITE, exit);
+        // The halo starts from a rim blue tinted toward the lane and still reaches plain
+        // HAZE_WHITE at exit 1, whatever the palette. The core stays white throughout.
+        int haloBase = VelocityPalette.mix(RIM_BLUE, palette.hot(), HALO_TINT);
+        int haloRgb = VelocityPalette.mix(haloBase, HAZE_WHITE, exit);
         int halo = VfxColor.argb(Math.round(255 * haloAlpha), haloRgb);
         int core = VfxColor.argb(Math.round(255 * coreAlpha), CORE_WHITE);
         /** Both discs fade to a transparent edge. */
